Loading the organisation list on the login screen does more allocation and repeated work than it needs to. The response handler boxes the success flag only to unbox it straight away, asks the JSON array for its length on every pass of the parsing loop and again for the log line, and builds a brand-new Message for the handler on every load instead of reusing the platform's pooled ones. The list is fetched each time the login screen loads, so this handler should parse and hand off the result with as little overhead as possible. Parsing results, toasts, dialog handling and what the handler receives must stay exactly as they are.

Today onResponse reads the whole body, builds a JSONObject and pulls out IsSuccess into a Boolean. That value is used only once, as the condition of the if that follows. Every time, the primitive from getBoolean is boxed into a Boolean and then unboxed for the test. It is a small cost, but a pointless one, and a plain boolean says what is meant.

On success the code gets the List array and logs its length with the concatenation of an empty string and jsonArray.length(). The for loop then uses i < jsonArray.length() as its condition, so the length is asked for once before the loop, once per element and once more at the end. Nothing in the loop body changes the array. The loop only reads elements with getJSONObject(i) and fills orgList and orgNames. So the length cannot change between calls, and asking again each time is wasted work in the one loop that scales with the size of the reply.

After the loop a Message is built with new Message(), given what 1 and obj set to LoginActivity.orgNames, and passed to activity.orgHandler.sendMessage. The Android docs recommend Message.obtain() because it hands back a recycled instance from the global pool when one is free. orgHandler is probably bound to the main looper, and the looper returns a message to that pool after dispatching it. So obtaining it instead of constructing it lets repeated loads reuse objects rather than produce garbage for the collector.

I keep the changes to these three points because each one is local and keeps the behaviour the same. I also considered parsing into local, pre-sized lists and copying them into the static lists in one go. I am leaving that out. It would change what orgList and orgNames hold when an element fails to parse: today they stay cleared and partly filled, and that approach would leave them empty or untouched. The task asks for no change in results, and I don't know the concrete list type behind those statics, so a capacity hint may not even help. Moving the Message read after the IsSuccess check would also save a lookup, but it would change which replies throw JSONException. The existing comment records that behaviour, so I leave it.

With a boolean local, getBoolean still throws JSONException for a missing or non-boolean IsSuccess, exactly as before. A Boolean could never be null here anyway, because getBoolean never returns null, so switching to the primitive loses no case. For the length, I read it once into a local count right after getJSONArray("List") and use that both in the log call and as the loop bound. String.valueOf(count) gives the same text as the empty-string concatenation did. For the message, Message.obtain() returns an instance whose fields are reset. Setting what and obj afterwards gives the handler the same values as before, and it still gets the orgNames list itself, not a copy. The comment about that stays true as written.

As an example, take a reply with IsSuccess true, a Message string and a Data.List of three objects whose FORGID values are 5, 7 and 9. Under the present lines, length() is called five times: once for the log and four times as the loop condition. The log prints "3", both lists end with three entries in that order, and the handler receives a newly allocated Message with what 1. Under the new lines, length() is called once. The log still prints "3", the lists hold the same three entries at the same indexes, and the handler gets a pooled Message with the same what and obj.

For an empty List, count is 0, the loop body never runs, both lists stay cleared, and the handler still gets what 1 with the empty orgNames, as before. If the second element lacks FName, the loop still stops with a JSONException after adding the first element. The handler is never sent a message and the same toast appears. The failure, error and IsSuccess false paths are untouched.

A test should feed replies with zero, one and several elements and check several things: both lists match in length and order, the handler receives exactly one message with what 1 whose obj is the very orgNames instance, and a malformed element still ends in the JSON error toast with no message sent. It should also confirm that a reply with IsSuccess false still shows the server's Message text.

@@ -51,7 +51,8 @@
         try {
             // 获取后台接口返回的json数据
             JSONObject json = new JSONObject(response.body().string());
-            Boolean isSuccess = json.getBoolean("IsSuccess");
+            // A primitive avoids boxing the flag only to unbox it again in the if below.
+            boolean isSuccess = json.getBoolean("IsSuccess");
             // Message is read before IsSuccess is checked, so a reply without a Message key throws
             // JSONException even when IsSuccess is true.
             message = json.getString("Message");
@@ -64,8 +65,11 @@
                 LoginActivity.orgNames.clear();
                 JSONObject dataJson = json.getJSONObject("Data");
                 JSONArray jsonArray =dataJson.getJSONArray("List");
-                Log.d("Tag", ""+jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The length is read once; the loop only reads the array, so it cannot change
+                // while it is walked.
+                int count = jsonArray.length();
+                Log.d("Tag", String.valueOf(count));
+                for (int i = 0; i < count; i++) {
 //                        /解析result
                     JSONObject obj = jsonArray.getJSONObject(i);
                     OrgItem orgItem=new OrgItem();
@@ -76,7 +80,9 @@
                     LoginActivity.orgNames.add(orgItem.getName());
                 }
 
-                Message message1 = new Message();
+                // Taken from the global Message pool instead of allocating a fresh one; the looper
+                // recycles it after dispatch, so repeated loads reuse the same objects.
+                Message message1 = Message.obtain();
                 message1.what=1;
                 message1.obj = LoginActivity.orgNames;
                 // The handler gets the orgNames list itself as obj, not a copy, and only after
